The client weather tests only cover logging out and back in while fog is fully set in. Two moments are never checked: logging in while nothing is running, and logging out while the fog is still easing in. In both, the client must start clean and not carry over a stale intensity or a playing loop. The tests should cover both so a regression there is caught.

The existing log-out test sets fog running, ticks 700 so the client mirror reaches full intensity, then calls Hosted.restart. It checks that the intensity drops to 0, the fog loop stops and the far plane is back at 192. After one tick it expects exactly 0.08, and after nine ticks 1 − 0.92⁹, about 0.528. That pins the easing only from a clean zero toward a server value of 1. It says nothing about a session where the server has no weather at all, or one cut off part-way through a fade.

Those two cases are where stale state would hide. If the client kept its last target over a restart, or if logging in without weather still ran the easing from some leftover value, a calm world could show a flicker of fog or a loop starting on its own. Logging out while the client value sits between 0 and 1 is the other risky spot. If the reset only happened once the mirror reached 1, or only applied to a started loop, a partial value could survive, and the first tick after logging in would jump past 0.08 instead of starting from zero.

I am adding two tests rather than stretching the existing one, because each case needs its own setup. The first lets fog set in, stops it with "/tempestalmanac stop", and waits until the client reads 0 and the loop is silent, where the fog test waits only on the loop going silent and checks the 0 afterwards. It then restarts and ticks 100. Intensity must stay exactly 0, the loop must stay off and the far plane must stay 192. I could also run stop a second time on an already calm world, but I am not sure the command succeeds when nothing is running. A restart is the real user path anyway.

The second test starts fog and waits only until the client intensity is above 0, then asserts it is still below 1, so the logout really comes mid-fade. After Hosted.restart it expects the same clean state as the existing test: 0 intensity, no loop, far plane 192. After one tick the intensity has to be at most 0.08, which is the most one easing step from zero can give even toward a full server value. A partial server fade gives less, so I check an upper bound rather than an exact value. Finally it must still reach 1 within 1000 ticks, proving the mirror keeps following the server after the interruption.

Neither test loosens an existing check. The current log-out test stays as it is, and the new ones only use helpers the file already calls in the same way: ClientSteps.only, Hosted.tick, run, until and restart, WeatherClient.intensity and the frame's fog distance.

@@ -121,6 +121,21 @@
         ClientSteps.morning();
     }
 
+    /** J47, J38: logging in again when nothing is running leaves the client clear, with no fog and no loop. */
+    @Test
+    void loggingInWithNothingRunningStaysClear() {
+        ClientSteps.only(Phenomenon.FOG);
+        Hosted.tick(700);
+        Hosted.run("/tempestalmanac stop");
+        assertTrue(Hosted.until(1000, () -> WeatherClient.intensity(Phenomenon.FOG) == 0f
+                && !ClientSteps.playing(Content.FOG_AMBIENT)));
+        Hosted.restart();
+        Hosted.tick(100);
+        assertEquals(0f, WeatherClient.intensity(Phenomenon.FOG));
+        assertFalse(ClientSteps.playing(Content.FOG_AMBIENT));
+        assertEquals(192f, Hosted.host().frame(0f).fog().getFarPlaneDistance());
+    }
+
     /** J47: logging out clears the client's weather and stops its loops; J38: on logging in again the mirror eases
      * toward the running fog. */
     @Test
@@ -138,4 +153,20 @@
         assertEquals(1f - Math.pow(0.92, 9), WeatherClient.intensity(Phenomenon.FOG), 1e-3f);
         assertTrue(Hosted.until(100, () -> WeatherClient.intensity(Phenomenon.FOG) == 1f));
     }
+
+    /** J47, J38: logging out while the fog is still easing in clears the part-way value; logging in eases from zero. */
+    @Test
+    void loggingOutMidFadeStartsAgainFromZero() {
+        ClientSteps.only(Phenomenon.FOG);
+        assertTrue(Hosted.until(300, () -> WeatherClient.intensity(Phenomenon.FOG) > 0f));
+        assertTrue(WeatherClient.intensity(Phenomenon.FOG) < 1f, "still easing in");
+        Hosted.restart();
+        assertEquals(0f, WeatherClient.intensity(Phenomenon.FOG));
+        assertFalse(ClientSteps.playing(Content.FOG_AMBIENT));
+        assertEquals(192f, Hosted.host().frame(0f).fog().getFarPlaneDistance());
+        Hosted.tick(1);
+        assertTrue(WeatherClient.intensity(Phenomenon.FOG) <= 0.08f + 1e-4f,
+                "one step from zero " + WeatherClient.intensity(Phenomenon.FOG));
+        assertTrue(Hosted.until(1000, () -> WeatherClient.intensity(Phenomenon.FOG) == 1f));
+    }
 }
